An alarm entry has no way of telling whether it is still current. Once the agent stops listing an alarm, for example because it has cleared, the entry keeps its last values indefinitely. Nothing lets the polling side notice that no value for that alarm has arrived for a while. The class already declares a 90-second timeout that nothing uses. I want each alarm to remember, in memory only, when it last received a value, and to be able to say whether it has gone stale past that timeout. The stored record and the XML output must stay exactly as they are.

At present an alarm is either built from its BenningSys and written to the store at once, or read back from a file and linked later in resolveParent. In both cases its four fields are filled and then only change through storeValue. storeValue zeroes the last element of the OID remainder, looks it up in ALARM_PATHS, and on a match sets dirty, writes the value and returns true when the time text (field 3) has arrived. Nothing records when that happened, so an alarm that was last confirmed an hour ago looks the same as one confirmed a second ago.

The class already carries the intent for this. TIMEOUT_MS is declared as 1000 * 30 * 3, which is 90,000 milliseconds, and nothing refers to it. That is the natural threshold for saying an alarm has not been refreshed for too long. BenningSys keeps alarms in a sub-object list and feeds table values into them through storeValue, so the walk that reaches storeValue is probably the only sign that the agent still reports a given alarm row.

I add a single in-memory timestamp, lastUpdateMs, and declare it volatile. storeValue runs on the polling path, and a staleness check may well come from a different thread that renders or cleans up. A long that is written without synchronisation and read elsewhere should not be torn or cached. A volatile field is cheaper and simpler than taking DataStore.lock for every check, and only one value has to be visible.

The timestamp must not become a DataStore field. The fields array, its four entries and DataField.readAll define the stored record and the layout that renderPage describes. Adding a fifth field would change the record length that saved files and the registry's loader depend on. It would also appear in describeDataStoreLayout. The clock therefore lives beside the fields, outside them, and a reload starts it afresh.

The clock starts in initAfterLoad, because both constructors share that method. A newly created alarm counts as just updated, which is true, since it exists only because a value for a new instance arrived. A loaded alarm also gets the load time. The other option would be to start it at zero and treat every alarm loaded from a file as stale at once. That would fire before the first poll has had any chance to confirm it. Starting at load time gives every alarm one full TIMEOUT_MS of grace, which I think is the fairer reading. The throwaway instance in renderPage goes through the same path when its construction succeeds. It only stamps a time on an object that is discarded, and renderPage's output does not change.

In storeValue the timestamp is refreshed only on a match, together with dirty = true. An unmatched remainder goes down the logging branch and must not count as a sign of life, because it did not touch any of this alarm's fields. I refresh on every matched field, not only when field 3 completes the entry. A walk that delivers the description and then stalls before the time text has still shown that the row exists. The return value stays exactly as it is, so the BenningSys check on it behaves as before.

For the query side I add getAgeMs(now), isStale(now) and a no-argument isStale that uses the current time. Passing now explicitly lets a caller sweep many alarms against one consistent instant, and lets a test pin the boundary without sleeping. If the wall clock is stepped backwards, now - lastUpdateMs can be negative. I clamp the age to zero so that such an alarm reads as fresh rather than producing a negative age. The comparison is strictly greater than TIMEOUT_MS, so an alarm exactly 90,000 ms old is not yet stale.

Take an alarm created at t = 1,000,000. Today there is no notion of age at all. With the new lines, isStale(1,090,000) computes an age of 90,000, which is not greater than 90,000, and returns false. isStale(1,090,001) returns true. Suppose storeValue matches a description value at t = 1,050,000. Then isStale(1,130,000) sees an age of 80,000 and returns false. A storeValue call at t = 1,050,000 whose remainder matches nothing leaves the timestamp at 1,000,000, so the same check at 1,130,000 returns true.

The header comment, the initAfterLoad comment and the storeValue doc comment each gain a sentence so they stay accurate about what those places now do. buildReport, toString, renderPage, the constructors' signatures and resolveParent keep their behaviour. The constructor call in BenningSys, the file constructor used by the registry and the static renderPage call from the layouts page all compile and return what they return today. Whether BenningSys should later act on isStale, for instance by dropping entries from its alarm list, is a separate decision and I leave it alone here.

A test should pin down five things. A fresh alarm is not stale at its creation time. The boundary at exactly TIMEOUT_MS is not stale, and one millisecond past it is. A matched storeValue resets the age. An unmatched one does not. A "now" earlier than the last update gives an age of zero.

@@ -4,7 +4,9 @@
  * BenningSys and written to the store at once. A loaded alarm is read from a file and only later
  * linked, when resolveParent looks up the parent and registers the alarm in slot 2. Values reach
  * the record through storeValue, which matches an OID remainder against ALARM_PATHS. buildReport
- * and renderPage expose fields 1 to 3 as XML.
+ * and renderPage expose fields 1 to 3 as XML. The time at which the alarm last received a matched
+ * value is kept in memory only, outside the record, so that an alarm the agent no longer reports
+ * can be recognised as stale once TIMEOUT_MS has passed.
  */
 package hds.hitrack.dfmon;
 
@@ -13,6 +15,12 @@
 
 final class BenningAlarm extends ReportNode {
   private final static int TIMEOUT_MS = 1000 * 30 * 3;
+
+  /**
+   * Wall-clock time, in milliseconds, at which this alarm was created, loaded or last given a value
+   * through storeValue. It is not part of the DataStore record, so a reload starts the clock anew.
+   */
+  private volatile long lastUpdateMs;
 
   static final int TYPE_AGENT = 0;
   static final int TYPE_AC_INPUT = 1;
@@ -70,12 +78,14 @@
 
   /**
    * Shared by both constructors. parentSlot 2 is the slot that resolveParent later passes to
-   * addSubObject.
+   * addSubObject. The update clock starts here, so a newly built or freshly loaded alarm gets one
+   * full TIMEOUT_MS before it counts as stale.
    */
   private void initAfterLoad() {
     sequence = getFieldValue(1);
     label = toString();
     parentSlot = 2;
+    lastUpdateMs = System.currentTimeMillis();
   }
 
   private void initFields() {
@@ -130,7 +140,10 @@
     }
   }
 
-  /** Returns true once the last alarm field has been stored. */
+  /**
+   * Returns true once the last alarm field has been stored. Any matched value, complete or not,
+   * also refreshes the update time used by isStale.
+   */
   boolean storeValue(int[] remainder, String value) {
     // The caller's array is changed here: its last element is set to 0 before matching against
     // ALARM_PATHS.
@@ -138,6 +151,7 @@
     int targetIndex = OidNode.findValue(remainder, ALARM_PATHS);
     if (targetIndex >= 0) {
       dirty = true;
+      lastUpdateMs = System.currentTimeMillis();
       fields[targetIndex].setValue(value);
       // Only a match on field 3, the time text, reports that the alarm is complete.
       return (targetIndex == 3);
@@ -147,6 +161,28 @@
     return false;
   }
 
+  /**
+   * Milliseconds between the last update of this alarm and now. A clock that has moved backwards
+   * yields 0 rather than a negative age.
+   */
+  long getAgeMs(long now) {
+    long age = now - lastUpdateMs;
+    return (age < 0) ? 0 : age;
+  }
+
+  /**
+   * True once no matched value for this alarm has arrived for longer than TIMEOUT_MS, which
+   * usually means the agent no longer lists it in its alarm table.
+   */
+  boolean isStale(long now) {
+    return getAgeMs(now) > TIMEOUT_MS;
+  }
+
+  /** Same as isStale(long), measured against the current time. */
+  boolean isStale() {
+    return isStale(System.currentTimeMillis());
+  }
+
   @Override
   public String toString() {
     return "Alarm [" + fields[1] + "]";
